Once a token is cached, the service only fetches a new one after the cached token nears its expiry, or after both credentials are replaced. If the authorization server revokes a token early, or the client secret is rotated, callers have no way to get a fresh token. They keep receiving the rejected one until its lifetime runs out. Callers need a way to force an immediate re-fetch.

Today `getAccessToken` contacts the authorization API only when `tokenResponse` is null or `isTokenExpired()` reports that elapsed time has reached `expiresIn` minus the 5-second buffer. Otherwise it returns the cached access token. The only other way to force a new request is `updateCredentials`, which nulls `tokenResponse`. `changeClientSecret` deliberately keeps the cached token, and its comment says `getAccessToken` keeps returning it until it expires. That is sensible for a routine rotation. It leaves a caller stuck, though, when a resource server answers with an authorization error for a token the service still considers fresh. The caller cannot tell the service to drop that token without also resupplying the client ID.

I want an explicit public `refreshAccessToken()` that always fetches and returns the new token. The fetch itself moves into a private `fetchToken()` so that both entry points share one request path. That path keeps the same argument order (client ID, secret, grant type) and records `tokenAcquiredTime` after the response arrives. The alternative the code suggests is to reuse the null-out trick from `updateCredentials` in a separate "invalidate" method. That would be two calls for the caller. It would also discard the old token before knowing whether a new one can be obtained. With the fetch-and-assign approach, a failing request throws before `tokenResponse` is reassigned, so the previously cached token and its acquisition time survive. This matches the existing comment about failed calls leaving the previous response unchanged.

Locking stays as it is. `fetchToken()` is private and is only called from the two synchronized methods, so it runs under the instance lock in both cases. A concurrent `getAccessToken` therefore waits for a refresh to finish instead of racing it. The comment in `getAccessToken` that says concurrent callers share one fetch still holds. I move the "previous response is left unchanged" remark next to the assignment it describes. The comment in `changeClientSecret` becomes incomplete, because the cached token is now kept only until it expires or `refreshAccessToken` is called. I update that comment too.

As an example, say a token with `expiresIn` 3600 was acquired 10 seconds ago. `getAccessToken` compares 10,000 ms against 3,595,000 ms, finds the token still valid and returns the cached value, both before and after this change. `refreshAccessToken` at the same moment issues a new request and returns whatever the server hands back, and it resets `tokenAcquiredTime`. A subsequent `getAccessToken` then returns that new token. After `changeClientSecret("s2")`, a refresh sends the request with `s2` rather than waiting for the old token's expiry.

Existing behaviour of `getAccessToken`, `changeClientSecret` and `updateCredentials` is unchanged. The current test sequence should therefore still produce t1, t2 and t3 as it does now. A new test should check three things. First, `refreshAccessToken` right after a first `getAccessToken` returns a different, freshly issued token. Second, a later `getAccessToken` returns that same refreshed token without another request. Third, when the refresh request fails, the exception propagates and `getAccessToken` still returns the earlier token.

@@ -65,18 +65,40 @@
         // Check if token is missing or expired (with 5-second buffer)
         if (tokenResponse == null || isTokenExpired()) {
             // Runs under the method lock, so concurrent callers share one fetch instead of each
-            // requesting a token. If the call throws, the previous response is left unchanged.
-            this.tokenResponse = authApi.getToken(
-                    tokenRequest.getClientId(),
-                    tokenRequest.getClientSecret(),
-                    tokenRequest.getGrantType()
-            );
-            // The time is taken after the response arrives, so request latency counts toward the
-            // token's lifetime rather than against it.
-            this.tokenAcquiredTime = System.currentTimeMillis();
+            // requesting a token.
+            fetchToken();
         }
 
         return tokenResponse.getAccessToken();
+    }
+
+    /**
+     * Fetches a new OAuth access token from the authorization API regardless of whether the
+     * cached token is still within its lifetime. Useful when a server rejects the cached token
+     * early, for example after it was revoked or after the client secret was changed.
+     *
+     * @return The newly issued OAuth access token string
+     * @throws RuntimeException if token retrieval fails; the previously cached token is kept
+     */
+    public synchronized String refreshAccessToken() {
+        fetchToken();
+        return tokenResponse.getAccessToken();
+    }
+
+    /**
+     * Requests a token with the current credentials and caches it. Only called from synchronized
+     * methods, so it always runs under the instance lock.
+     */
+    private void fetchToken() {
+        // If the call throws, the previous response and acquisition time are left unchanged.
+        this.tokenResponse = authApi.getToken(
+                tokenRequest.getClientId(),
+                tokenRequest.getClientSecret(),
+                tokenRequest.getGrantType()
+        );
+        // The time is taken after the response arrives, so request latency counts toward the
+        // token's lifetime rather than against it.
+        this.tokenAcquiredTime = System.currentTimeMillis();
     }
 
     /**
@@ -92,7 +114,7 @@
 
         // Create a new token request with the existing client ID and the new client secret.
         // Unlike updateCredentials, the cached token is kept, so getAccessToken keeps returning it
-        // until it expires.
+        // until it expires or refreshAccessToken is called.
         this.tokenRequest = OAuthTokenRequest.builder()
                 .clientId(tokenRequest.getClientId())
                 .clientSecret(newClientSecret)
